The launch flow gives up on several foreseeable situations, and every one ends in the same vague log line. If no app package is configured, if the package is not installed, or if it has no launchable activity, process lets a null slip into a method call and logs only a generic "launch app failed" with a stack trace. On the sending side, an empty node id passes the connection check and a message goes to nowhere while success is reported. Each of these cases should be caught up front, logged with a message that names the cause, and reported as failure.

Right now process reads the package name from IpcAppUtils.getAppPackage, then asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it inside one try block that catches Exception. The comment in that block admits the design: when getLaunchIntentForPackage returns null, the next call, addFlags, throws a NullPointerException and the catch turns it into the log "launch app failed". So a missing launcher activity works only by accident of an exception, and the log does not say which of several causes applied.

There are really three separate input problems on the receiving side. The configured package name can be null or empty. That probably happens when nothing has been set up yet, because getAppPackage reads configuration. The package can be named but not installed on this device. Or it can be installed with no launcher activity at all. The last two look the same to getLaunchIntentForPackage, which returns null for both. A person reading the log needs to know which case it was, since the fixes are quite different: configure the proxy, install the app, or pick a different package.

I want to check these cases explicitly. A blank package name returns false straight away with "launch app failed: no app package configured" and never reaches the package manager. With null, that call probably fails inside the framework anyway. A null launch intent no longer falls through to addFlags. Instead I ask the package manager whether the package exists at all, via getPackageInfo with flags 0, which throws PackageManager.NameNotFoundException for an unknown package. That lets me log either "no launch activity in <pkg>" or "package not installed <pkg>". A small static helper holds that check. Another helper, isBlank, treats null and whitespace-only strings as empty, so both sides of the handler share one definition of empty.

startActivity can still fail after a non-null intent is found. The typical case is an ActivityNotFoundException when the resolved activity is disabled or removed between lookup and start. I add a catch for that before the generic Exception catch, with a message that names the package. The generic catch stays for anything unexpected, such as a SecurityException. The return value is unchanged in meaning: true only after startActivity returns, false otherwise. The closing comment about failure returning false stays true.

I considered asking getLeanbackLaunchIntentForPackage as a fallback for packages without a normal launcher entry. I leave it out. It depends on the platform level, and this proxy targets watch and handheld, not TV. Guessing a different entry point would also change behaviour for callers, not just handle invalid input. Reporting the cause clearly is the conservative fix.

On the sending side, initiateRequest treats only a null node id as "not set up". If getCurrentWearId hands back an empty string, which is probably what happens when the id was cleared rather than nulled, sendMessage is issued to an empty node and bSentSuccess becomes true. Using isBlank in the condition routes that case into the existing "wear connection not setup" branch, so it returns false. The comment above the check is adjusted to say the node id must be non-empty. The reload of app info still runs first, as the comment there states. One caller is visible in behaviour: IpcAppBroadcastReceiver branches on the result of initiateRequest, so with an empty node id it now takes the failure path instead of acting as if the request went out. MainHandheldActivity ignores the result and sees no difference.

Two worked examples. Suppose getAppPackage returns "". Today getLaunchIntentForPackage("") yields null, addFlags throws a NullPointerException, and the log shows "launch app failed" plus a trace. Afterwards the method logs "launch app failed: no app package configured" and returns false without touching the package manager. Now suppose the package is "com.example.viewer" and it is not installed. Today the result is again the NullPointerException path. Afterwards getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and the log reads "launch app failed: package not installed com.example.viewer". The return value is false in both versions, so callers of process see the same result. Only the diagnostics improve.

The new code needs two imports: android.content.ActivityNotFoundException and android.content.pm.PackageManager. I also rewrite the file header so it describes the explicit failure cases, and I replace the in-block comment that described the old NullPointerException behaviour, since that would now be false. Indentation follows the file's mix of tabs and spaces around each block. The message path, the empty payload and the handler registration in MessageHandler are untouched, so nothing on the wire changes.

A test should pin down four things. A blank package returns false without a lookup. An unknown package returns false with the "not installed" log. An installed package with no launcher returns false with the "no launch activity" log. An empty node id makes initiateRequest return false while still calling forceReloadAppInfo. A test should also confirm the happy path still returns true once startActivity succeeds.

@@ -2,12 +2,15 @@
  * Sends and acts on a bare launch message. initiateRequest reloads IPC app info, then sends
  * "/v1/launchApp" with no data to the node HandheldWatchUtils currently holds. On the receiving
  * end, process looks up the package from IpcAppUtils.getAppPackage and starts its launch activity,
- * returning whether that start succeeded.
+ * returning whether that start succeeded. A blank package name, a package that is not installed
+ * or one without a launch activity is reported with its own log message and returns false.
  */
 package com.obmetra.ipc_wear_proxy.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -21,6 +24,22 @@
 
 	final static String PATH_REQUEST = "/v1/launchApp";
 
+	// Null and whitespace-only strings count as missing.
+	static boolean isBlank(final String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	// True when the package manager knows the package, launchable or not.
+	static boolean isPackageInstalled(final PackageManager pm, final String strPackage) {
+		try {
+			pm.getPackageInfo(strPackage, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	// ---------------------------------------------------------
 	// Initiates a launch request 
 	// ---------------------------------------------------------
@@ -31,9 +50,9 @@
         try {
 	        HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
 	    	String strNodeId = watchUtils.getCurrentWearId();
-	        // Both a client and a current node id are required; otherwise the failure is logged
-	        // and false returned.
-	        if(watchUtils.getGoogleApiClient() == null || strNodeId == null) {
+	        // Both a client and a non-empty current node id are required; otherwise the failure
+	        // is logged and false returned.
+	        if(watchUtils.getGoogleApiClient() == null || isBlank(strNodeId)) {
 		        Log.e(TAG, "wear connection not setup");
 	        }
 	        else {
@@ -61,15 +80,34 @@
 		boolean bLaunched = false;
 		
         String strAppPackage = IpcAppUtils.getAppPackage(ctx);
+        // Without a package name there is nothing to launch.
+        if(isBlank(strAppPackage)) {
+        	Log.e(TAG, "launch app failed: no app package configured");
+        	return false;
+        }
         try {
-	        // getLaunchIntentForPackage returns null when the package has no launchable activity;
-	        // the following call then throws, the catch logs it and false is returned.
-	        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(strAppPackage);
-	        // NEW_TASK is required to start an activity from a context that is not an activity.
-	        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        ctx.startActivity(launchIntent);
-	        bLaunched = true;
+	        PackageManager pm = ctx.getPackageManager();
+	        Intent launchIntent = pm.getLaunchIntentForPackage(strAppPackage);
+	        if(launchIntent == null) {
+	        	// getLaunchIntentForPackage returns null both when the package is not installed
+	        	// and when it has no launchable activity; tell the two apart in the log.
+	        	if(isPackageInstalled(pm, strAppPackage)) {
+	        		Log.e(TAG, "launch app failed: no launch activity in " + strAppPackage);
+	        	}
+	        	else {
+	        		Log.e(TAG, "launch app failed: package not installed " + strAppPackage);
+	        	}
+	        }
+	        else {
+		        // NEW_TASK is required to start an activity from a context that is not an activity.
+		        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        ctx.startActivity(launchIntent);
+		        bLaunched = true;
+	        }
         } 
+		catch(ActivityNotFoundException e) {
+			Log.e(TAG, "launch app failed: launch activity not found for " + strAppPackage, e);
+		}
 		catch(Exception e) {
 			Log.e(TAG, "launch app failed", e);
 		}
